The growth standard database is replaced from the bundled asset in a fragile way, and that needs reworking.

The asset is written straight over the live file. A version bump copies it twice. A failed copy leaves the app with no file at all. A database file that cannot be opened, such as a corrupt file or one from a newer build, is never replaced. The file also counts as valid when only one of the two standard tables is present.

Replacing the file should happen once, should never leave a half-written or unstamped database in place, and should be retried on the next start when it fails.

Today the constructor opens the database through getReadableDatabase. That open triggers onCreate or onUpgrade, and those callbacks set flags. The constructor then checks sqlite_master for the growth_standard table only. If mInvalidDatabaseFile is set, it copies the asset and stamps the user version. When mIsUpgraded is set as well, doUpgrade deletes the file and does the whole thing a second time. The existing comment admits this: going from version 5 to 6 copies the asset twice, and only the second copy counts.

The copy itself opens a FileOutputStream directly on DATABASE_FILE. That truncates the live database before a single byte of the asset has been read. If an IOException happens partway through, the failure branch deletes DATABASE_FILE outright. Because the truncation comes first, any interruption leaves either a truncated database or no database at all. When the copy does finish, the version is stamped afterwards by a separate open in setDatabaseVersion. That open swallows SQLiteException, so a copied file can end up in place without DATABASE_VERSION on it.

The catch around getReadableDatabase simply returns. That means a database that cannot be opened is never repaired. One such case is a corrupt file. Another is a file whose version is higher than DATABASE_VERSION, where the helper's default downgrade path throws SQLiteException. Every later open throws again, and the chart fragment, which asks getInstance for a cursor, has nothing to read. The early return also skips the assignment of DATABASE_FILE.

I want one path that replaces the file, and I want it to be atomic from the point of view of the live database. The asset goes to a sibling file named with a ".tmp" suffix in the same directory. I sync the stream's descriptor so the bytes are on disk. Then I open that temporary file and confirm it holds both growth_standard and growth_standard_cn, and I stamp DATABASE_VERSION on it while it is still the temporary file. Only then do I rename it over DATABASE_FILE. On Linux a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. Because the stamp happens before the rename, the live file never carries the asset's own version.

I considered keeping doUpgrade and just skipping the first copy when mIsUpgraded is set. That would still write over the live file and still delete it on failure, so it fixes only the duplicate work. Folding everything into copyDatabase removes the second copy naturally. onUpgrade now only marks the file and remembers oldVersion, and mIsUpgraded goes away. The one-shot constructor replaces the file at most once per open. setDatabaseVersion becomes a method that takes the file, the version and whether the tables must be present, and it reports success, so a failed stamp is no longer silent.

The table check moves into a small static helper that requires both names with type 'table'. The chart fragment builds its column lists from the CN arrays as well as the plain ones, so a file holding only growth_standard is not usable for it. Today such a file passes the check. The bundled asset probably carries both tables, given that the fragment queries both column sets, but that still has to be checked. If it did not, the validated copy would never be accepted.

Journal files need care. After the helper's own open and close, SQLite may leave a "-journal" file beside the database, and in WAL mode "-wal" and "-shm" files. Opening the temporary file to stamp it creates the same kinds of companions for it. Before the rename I delete the companions of both the temporary file and DATABASE_FILE, so no journal from the old contents can ever be applied to the new ones. All connections are closed at that point, because the constructor closes db inside the inner try, and in the new catch branch, before copying.

Failure handling has to preserve retries, and there is a subtle case. After onUpgrade returns, the helper itself stamps the old file with the new version. In the past, a failed copy deleted the file, so the next start went through onCreate and copied again. Now that the old file survives a failed copy, it would keep DATABASE_VERSION and its old tables and would never be refreshed. So when the copy fails and mOldVersion is above zero, I put mOldVersion back on the existing file. The next open then calls onUpgrade again. onUpgrade is never called with oldVersion 0, because that case goes to onCreate, so zero safely means "no upgrade".

The other failure paths already retry. A file created empty by onCreate still lacks the tables on the next start. An unreadable file throws again on the next open. I also create the database directory if it is missing, since the open may have failed before the framework made it, and I remove any leftover temporary file from an interrupted attempt before starting.

Take the upgrade from 5 to 6 as an example. Today onUpgrade sets both flags. The constructor copies the asset over the live file and stamps 6. Then doUpgrade deletes that file and copies and stamps again, so the asset is read twice. With the new code, onUpgrade records 5 and sets mInvalidDatabaseFile. The constructor writes the asset to the ".tmp" file, finds both tables there, stamps 6, clears the companions and renames it into place, reading the asset once. If the disk fills during that copy, the temporary file is discarded and the old file keeps its data. Its version goes back to 5, so the next start tries again.

Now a file left at version 7 by a newer build, while DATABASE_VERSION is 6. Today getReadableDatabase throws, the catch returns, nothing changes, and the helper stays unusable. With the new code the catch closes whatever is open and sets mInvalidDatabaseFile. DATABASE_FILE has already been assigned at the top of the constructor. The asset is copied, stamped 6 and renamed in, and the next open succeeds.

Callers see no change in the public surface. getInstance, the table names and all column arrays stay as they are, so every column count and list the fragment builds is the same. The comments that described the double copy, the early return and the delete-on-failure no longer hold and are rewritten to match.

A test should pin down several things. A version bump copies the asset once and leaves user_version at DATABASE_VERSION. A forced IOException leaves the previous file byte-for-byte intact, with its old version restored. A file missing growth_standard_cn is replaced. A database stamped above DATABASE_VERSION is replaced rather than left throwing. No ".tmp" file or companion files remain after either success or failure.

@@ -24,6 +24,16 @@
 	 */
 	private static final int DATABASE_VERSION = 6;
 	private static File DATABASE_FILE;
+	/**
+	 * The asset is copied to this name beside the database and renamed over it only once it has
+	 * been checked and stamped.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite may keep beside a database; they belong to the old contents and must not
+	 * outlive them.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	// Database table
 	public static final String DATABASE_TABLE = "growth_standard";
@@ -67,11 +77,15 @@
 	private final static String TAG = "GrowthStandardDBOpenHelper";
 
 	/**
-	 * Set when the file must be replaced from the asset: by onCreate, by onUpgrade, or when the
-	 * table is missing. It is cleared only after a copy succeeds.
+	 * Set when the file must be replaced from the asset: by onCreate, by onUpgrade, when either
+	 * table is missing, or when the file cannot be opened. It is cleared only after the checked
+	 * copy has taken the place of the database file.
 	 */
 	private boolean mInvalidDatabaseFile = false;
-	private boolean mIsUpgraded = false;
+	/**
+	 * Version the file had when onUpgrade ran during this open, or 0 if onUpgrade did not run.
+	 */
+	private int mOldVersion = 0;
 
 	/**
 	 * Synchronized so that two threads calling at once cannot build two helpers.
@@ -86,6 +100,7 @@
 	public GrowthStandardDBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		mContext = context;
+		DATABASE_FILE = context.getDatabasePath(DATABASE_NAME);
 
 		SQLiteDatabase db = null;
 
@@ -93,34 +108,31 @@
 		// db is null or 0 byte, trigger db upgrade
 		try {
 			try {
-				// Opening the database is what calls onCreate or onUpgrade, so the flags are only
+				// Opening the database is what calls onCreate or onUpgrade, so the flag is only
 				// valid after this line.
 				db = getReadableDatabase();
-				// an earlier failed copy leaves a database without the table
-				if (db != null && DatabaseUtils.queryNumEntries(db, "sqlite_master", "name=?", new String[]{DATABASE_TABLE}) == 0)
+				// a database created empty, or left by an older asset, lacks one of the tables
+				if (db != null && !hasStandardTables(db))
 					mInvalidDatabaseFile = true;
 				if (db != null)
 					db.close();
-			} catch (SQLiteException se) { // Do nothing
-				// If the database cannot be opened at all, nothing is copied and DATABASE_FILE is
-				// left unset; the finally block still runs.
-				return;
-			}
-
-			DATABASE_FILE = context.getDatabasePath(DATABASE_NAME);
+			} catch (SQLiteException se) {
+				// The file cannot be opened, read or brought to DATABASE_VERSION (for example a
+				// corrupt file, or one stamped with a higher version). Close whatever was opened
+				// and replace the file from the asset.
+				if (db != null && db.isOpen())
+					db.close();
+				mInvalidDatabaseFile = true;
+			}
 
 			if (mInvalidDatabaseFile) {
+				// Copies, checks and stamps the asset once, even on a version bump.
 				copyDatabase();
-				// Stamps the copied file with DATABASE_VERSION, whatever version the asset
-				// carries, so the next open does not call onCreate or onUpgrade again.
-				setDatabaseVersion();
-			}
-
-			// On a version bump both flags are true, so the file is copied above and then deleted
-			// and copied again here. For example, going from version 5 to 6 copies the asset
-			// twice.
-			if (mIsUpgraded) {
-				doUpgrade();
+				// If the copy failed after a version bump, the open has already stamped the old
+				// file with DATABASE_VERSION; put its old version back so the next open calls
+				// onUpgrade and the copy is tried again.
+				if (mInvalidDatabaseFile && mOldVersion > 0)
+					setDatabaseVersion(DATABASE_FILE, mOldVersion, false);
 			}
 		} finally {
 			if (db != null && db.isOpen()) {
@@ -129,6 +141,11 @@
 		}
 	}
 
+	/**
+	 * Copies the asset beside the database, checks that the copy holds both tables, stamps it with
+	 * DATABASE_VERSION whatever version the asset carries, and only then renames it over the
+	 * database file. On any failure the database file is left as it was.
+	 */
 	private void copyDatabase() {
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -136,12 +153,20 @@
 
 		AssetManager assets = mContext.getResources().getAssets();
 
+		File dir = DATABASE_FILE.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs())
+			return;
+		File tempFile = new File(DATABASE_FILE.getPath() + TEMP_SUFFIX);
+		// A copy left by an interrupted earlier attempt is thrown away first
+		tempFile.delete();
+		deleteCompanionFiles(tempFile);
+
 		try {
 			// Open asset as a input stream
 			is = assets.open(DATABASE_NAME);
 
-			// Destination file output stream
-			fos = new FileOutputStream(DATABASE_FILE);
+			// Temporary file output stream; the database file is not touched until the rename
+			fos = new FileOutputStream(tempFile);
 
 			// Streams the asset in 1024-byte chunks until read returns -1.
 			byte data[] = new byte[1024];
@@ -149,6 +174,8 @@
 			while ((len = is.read(data)) != -1) {
 				fos.write(data, 0, len);
 			}
+			// The bytes must be on disk before the rename can make them the database
+			fos.getFD().sync();
 		} catch (IOException ioe) {
 			failed = true;
 		} finally {
@@ -167,36 +194,62 @@
 			}
 		}
 		// On failure mInvalidDatabaseFile stays true.
-		if (failed) {
-			// Remove the incomplete copy; the next start finds no table and copies again
-			DATABASE_FILE.delete();
+		if (failed || !setDatabaseVersion(tempFile, DATABASE_VERSION, true)) {
+			// Remove the incomplete or unusable copy; the database file itself is unchanged
+			tempFile.delete();
+			deleteCompanionFiles(tempFile);
 			return;
 		}
+		// The copy is complete and stamped; its own journal is no longer needed, and the old
+		// file's journal must never be applied to the new contents.
+		deleteCompanionFiles(tempFile);
+		deleteCompanionFiles(DATABASE_FILE);
+		if (!tempFile.renameTo(DATABASE_FILE)) {
+			tempFile.delete();
+			return;
+		}
 		mInvalidDatabaseFile = false;
 	}
 
-	private void setDatabaseVersion() {
+	/**
+	 * Stamps the file with the given version. When checkTables is true the file must also hold
+	 * both tables. Returns false if the file cannot be opened, lacks a table or cannot be stamped.
+	 */
+	private boolean setDatabaseVersion(File file, int version, boolean checkTables) {
 		SQLiteDatabase db = null;
+		boolean stamped = false;
 
 		try {
-			db = SQLiteDatabase.openDatabase(DATABASE_FILE.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-			// A SQLiteException here is swallowed, so the file keeps whatever user_version it had.
-			db.execSQL("PRAGMA user_version = " + DATABASE_VERSION);
-		} catch (SQLiteException se) { // Do nothing
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			if (!checkTables || hasStandardTables(db)) {
+				db.execSQL("PRAGMA user_version = " + version);
+				stamped = true;
+			}
+		} catch (SQLiteException se) { // Do nothing, stamped stays false
 		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
 		}
-	}
-
-	private void doUpgrade() {
-		File destFile = new File(DATABASE_FILE.getAbsolutePath());
-		// The file is copied again only if the delete succeeds; if it fails, the existing file is
-		// left in place.
-		if (destFile.delete()) {
-			copyDatabase();
-			setDatabaseVersion();
+		return stamped;
+	}
+
+	/**
+	 * True if both the standard table and the Chinese standard table exist.
+	 */
+	private static boolean hasStandardTables(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name IN (?,?)",
+				new String[] { DATABASE_TABLE, DATABASE_TABLE_CN }) == 2;
+	}
+
+	/**
+	 * Deletes the journal files SQLite may keep beside the given database file.
+	 */
+	private static void deleteCompanionFiles(File file) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(file.getPath() + suffix);
+			if (companion.exists())
+				companion.delete();
 		}
 	}
 
@@ -209,7 +262,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only marks the file; the constructor replaces it once, after the open has finished.
 		mInvalidDatabaseFile = true;
-		mIsUpgraded = true;
+		mOldVersion = oldVersion;
 	}
 }
